Combining an int block vector into a long block vector with a double operator always fails with UnsupportedOperationException, so a caller who wants to add a fractionally weighted int vector to long totals cannot do it through applyAsDouble. Please make that operation work for this pairing. The operator should receive the current destination value first and the source value second. Its result should be stored as a long using Java's ordinary double-to-long conversion, so fractions are dropped towards zero. Int and float operators should stay unsupported, and the comments should say what is supported.

Today applyAsDouble for this pairing is a single throw statement, whatever vectors and operator it is given. The comment in applyAsInt says the same in words: int, double and float operators are rejected and only applyAsLong does any work. So a caller with a DoubleBinaryOperator gets an exception even when both vectors are of the right kind and the destination is large enough. The usual need is a weighted accumulation such as (a, b) -> a + b * 0.5, and a LongBinaryOperator can only express that if the caller writes the conversion inside it.

Double is the one rejected type worth supporting here. Every int source value is exactly representable as a double, and so is every long up to 2^53 in magnitude, which probably covers most accumulated totals. An int operator would need the long destination narrowed before each call, silently losing its high bits, and a float operator would start rounding just above 2^24. I therefore leave applyAsInt and applyAsFloat throwing, and correct the comment so that it names only those two as rejected.

The real decision is how the double result goes back into a long slot. I use a plain (long) cast, because that is what Java does for a compound assignment on a long and so is what a reader is likely to expect. Math.round would be the alternative, but it hides a policy choice inside the binding. With the cast, a caller who wants rounding can call Math.rint in the operator, whereas with built-in rounding a caller who wants truncation would have to work against it.

Take a destination element of 10, a source element of 3 and the operator (a, b) -> a + b * 0.5. At present the call throws UnsupportedOperationException and the 10 stays. With the new code the operator receives 10.0 and 3.0, returns 11.5, and the slot becomes 11. With destination -10 and source -3 the operator returns -11.5 and the slot becomes -11, not -12, since the cast moves towards zero.

The cast also settles the odd results. A NaN from the operator is stored as 0, and a result beyond the long range is clamped to Long.MIN_VALUE or Long.MAX_VALUE. Large destinations lose low bits on the way in: 9007199254740993 reaches the operator as 9007199254740992.0, so even an operator that simply returns its first argument changes that slot. This cannot be avoided with a double operator, so I state it in the Javadoc of the new helper, and callers who need exact 64-bit arithmetic still have applyAsLong.

For the method body I check the destination bounds first, then obtain a valid block and position for each vector, retrying with volatile reads until validateBlock accepts the pair, and only then walk the elements. A destination that is too short should therefore be refused by checkIndex before anything is written. I keep the retry loops inside applyAsDouble rather than adding a separate slow method, because a second copy of the loop would bring nothing but more code to maintain.

A shorter route would be to wrap the operator in a LongBinaryOperator lambda that casts, and pass it to applyAsLong. That gives the same values, but it creates a capturing lambda on each call and puts a second operator call around every element, which seems the wrong trade in a class that works directly on blocks. Instead I add a static applyDoubleOperation next to applyOperation. I give it its own name rather than an overload so that a call passing an untyped lambda to applyOperation does not become ambiguous.

A test should pin down the two examples above, the argument order with a non-commutative operator such as (a, b) -> a - b, and the NaN and saturation cases. It should also use vectors whose position within the block is not zero, so that a missing offset shows up, and a destination longer than the source, whose remaining elements must not change. Finally, it should confirm that applyAsInt and applyAsFloat still throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * them with volatile reads until the pair passes validateBlock. Next it turns both positions into
  * in-block offsets and walks the elements by index. applyAsLong tries a single plain read first
  * and hands off to slowApplyAsLong, which spins, when that read does not validate. Both paths
- * share applyOperation for the per-element work.
+ * share applyOperation for the per-element work. applyAsDouble spins in place when a read does
+ * not validate, and truncates each result of the operator back to a long.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -272,8 +273,8 @@
 
 	@Override
 	public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
-		// Int, double and float operators are rejected for this pairing. Only applyAsLong does any
-		// work.
+		// Int and float operators are rejected for this pairing, as they would lose too much of the
+		// long destination. Only applyAsLong and applyAsDouble do any work.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
@@ -313,7 +314,32 @@
 
 	@Override
 	public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
+		final IBlockVector<BufferLongVectorBlock> dst = (IBlockVector<BufferLongVectorBlock>) destination;
+		final int srcLen = src.size();
+		// Make sure to verify the boundaries
+		dst.checkIndex(0, srcLen);
+
+		ArrayIntegerVector srcBlock = src.getBlock();
+		long srcPostion = src.getPosition();
+		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+				// Constantly retry
+			}
+		}
+		BufferLongVectorBlock dstBlock = dst.getBlock();
+		long dstPostion = dst.getPosition();
+		if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+			while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+				// Constantly retry
+			}
+		}
+
+		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+		final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+		for (int i = 0; i < srcLen; i++) {
+			applyDoubleOperation(i, operator, srcBlock, srcBlockAddr, dstBlock, dstBlockAddr);
+		}
 	}
 
 	@Override
@@ -366,4 +392,14 @@
 		dstBlock.writeLong(dstBlockAddr+i, operator.applyAsLong(dstBlock.readLong(dstBlockAddr+i), srcBlock.readInt(srcBlockAddr+i)));
 	}
 
+	/**
+	 * Does the same for a double operator. The result is cast to long, so fractions are dropped
+	 * towards zero, NaN becomes 0 and values out of range are clamped. Destination values beyond
+	 * 2^53 in magnitude may be rounded before the operator sees them.
+	 */
+	protected static void applyDoubleOperation(int i, DoubleBinaryOperator operator, ArrayIntegerVector srcBlock, int srcBlockAddr,
+			BufferLongVectorBlock dstBlock, int dstBlockAddr) {
+		dstBlock.writeLong(dstBlockAddr+i, (long) operator.applyAsDouble(dstBlock.readLong(dstBlockAddr+i), srcBlock.readInt(srcBlockAddr+i)));
+	}
+
 }
